On the tablet snowboard schedule, someone who has scrolled far down the list has no quick way back to the start. Tapping the all, now or future button that is already highlighted only sets the same highlight again. Let that repeated tap bring the schedule smoothly back to its top, as people expect from an active tab. It should work for all three filters, including "all" right after the screen opens. Tapping a different filter should behave as it does now, and so should taps on anything that is not a filter button.

The three filter buttons all report to this fragment, and the only visible effect this class gives a filter choice is the highlight. applySelection looks at selectedButtonId and calls setTimeFilterSelected with one of three flag combinations. If the chosen button is already the highlighted one, the same flags are set again and the reader notices nothing. On a long schedule that tap is wasted, although it is the natural gesture for going back to the start.

The cause is that the class never remembers which filter is active. The id arrives in applySelection, is turned into three booleans and is then forgotten. Without that memory, a second tap on "now" cannot be told apart from a first one. So the feature needs two things: a record of the highlighted button, and a place where a real tap can be compared with it.

For the record I want one field, highlightedFilterId, written wherever the highlight is set. Today that happens in two places, the switch in applySelection and the direct setTimeFilterSelected(true, false, false) in onCreateView. If I only recorded the id in applySelection, the opening state would be missed, and the first tap on "all" after opening would not count as repeated. I therefore move the switch into a private helper, highlightTabletFilter, and have both places use it, so the flags and the recorded id cannot drift apart.

The switch has no default branch at present, so an unknown id falls through and the highlight stays as it was. The record has to follow the same rule. If the helper stored every id it received, an unrelated one would overwrite the record while the old button still looked active, and the next tap on that button would be misjudged. A default branch that returns before the assignment keeps the two in step, and the existing comment about other ids leaving the highlight unchanged remains true.

The tempting shortcut is to do the scrolling inside applySelection whenever the incoming id equals the recorded one. I decide against it because that method receives a selection, not a tap. The base class may also call it when the schedule is refreshed or a menu choice is applied, and then the list would jump while someone is reading. The gesture belongs to the click, so I override onClick. The fragment is passed to setOnClickListener as this, so it already inherits a click handler that I can extend.

Order matters inside that override. The inherited handling probably leads to applySelection, which now moves the record to the tapped button. If I compared afterwards, every filter tap would look like a repeated one and switching filters would scroll as well. So the comparison is taken first, then super.onClick runs exactly once for every view, and only then does the scroll start. I keep the inherited call for repeated taps too, because it may reload the schedule and that should not quietly stop.

Take a reader with "now" highlighted and the list at an offset of 1800 pixels who taps "now". Under the present code applySelection, once it gets R.id.btnNow, sets the flags false, true, false again, and nothing in it touches the offset. With the new code view.getId() equals highlightedFilterId, the inherited handling runs as before, and smoothScrollTo(0, 0) then takes the list from 1800 back to 0.

Now take "future" highlighted and a tap on "all". The comparison is between R.id.btnAll and R.id.btnFuture, so it is false. The flags become true, false, false as they do today, the record moves to R.id.btnAll, and this class starts no scroll. A second tap on "all" then matches and goes to the top. I leave the offset alone when the filter changes, since resetting it there would be a different behaviour that nobody needs for this gesture.

Clicks from other views can pass through the same listener, schedule rows for instance. Their ids are not one of the three filter ids, and a view without an id reports View.NO_ID, which the helper never records. They therefore get only the inherited handling. A tap when the list is already at the top is harmless too, because the target is the position it already has. When the view is built again, onCreateView highlights "all" and records it together, so no stale id survives from the earlier view.

I choose smoothScrollTo over an immediate jump because the movement shows the reader where the list went. The target of 0 is valid whatever the height of the content, so it does not matter if the inherited handling has just rebuilt the rows. One point still has to be checked: if the base class posts a scroll of its own after a filter click, it could compete with this one. The factory methods keep their signatures, and the tablet sport screen that creates this fragment through newScheduleInstance needs no adjustment.

A test should pin down four things. With the list scrolled down, a tap on the highlighted button ends at offset 0 for each of the three filters, and for "all" straight after opening without any earlier tap. A tap on a different filter moves the highlight without starting a scroll from here. A call to applySelection with the id that is already active does not move the list. Finally, an id outside the three leaves both the highlight and the meaning of the next tap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tablet version of the snowboard schedule screen. onCreateView inflates a table layout, registers
  * this fragment as click listener on the all/now/future filter buttons and starts with "all"
- * highlighted. Choosing a schedule item opens a SnowboardTabletFragment, and every content change
+ * highlighted. Tapping the filter that is already highlighted also scrolls the schedule back to
+ * its top. Choosing a schedule item opens a SnowboardTabletFragment, and every content change
  * replaces whatever sits in the frameTabletContent container without a back-stack entry. Action
  * bar data is read back under the same "action_bar_init_data" key that newInstance writes.
  */
@@ -23,6 +24,12 @@
 import com.sellelin.results.fragments.base.SportGamesFragment;
 
 public class SnowboardScheduleFragment2 extends SnowboardScheduleFragment {
+	
+	/**
+	 * Id of the filter button that is highlighted at the moment. It is written only together with
+	 * the highlight itself, so onClick can tell a repeated tap from a change of filter.
+	 */
+	private int highlightedFilterId;
 	
 	public static SnowboardScheduleFragment2 newInstance(ActionBarInitData actionBarData, SportTypeItem sportTypeItem) {
 		SnowboardScheduleFragment2 fragment = new SnowboardScheduleFragment2();
@@ -50,7 +57,15 @@
 	protected void applySelection(int menuItem, int selectedButtonId) {
 		// Only the button id decides the highlight and menuItem is not read here; an id other than
 		// the three filter buttons leaves the current highlight unchanged.
-		switch(selectedButtonId) {
+		highlightTabletFilter(selectedButtonId);
+	}
+	
+	/**
+	 * Highlights the given filter button and remembers it as the active one. Any other id changes
+	 * neither the highlight nor the remembered button.
+	 */
+	private void highlightTabletFilter(int filterButtonId) {
+		switch(filterButtonId) {
 			case R.id.btnAll:
 				setTimeFilterSelected(true, false, false);
 				break;
@@ -60,6 +75,22 @@
 			case R.id.btnFuture:
 				setTimeFilterSelected(false, false, true);
 				break;
+			default:
+				return;
+		}
+		highlightedFilterId = filterButtonId;
+	}
+	
+	@Override
+	public void onClick(View view) {
+		// Compared before the inherited handling runs: that may move the highlight to the tapped
+		// button, and every filter tap would then look like a repeated one.
+		boolean repeatedTap = view.getId() == highlightedFilterId;
+		
+		super.onClick(view);
+		
+		if(repeatedTap) {
+			scrollTabletScheduleToTop();
 		}
 	}
 	
@@ -91,8 +122,9 @@
 		nowButton.setOnClickListener(this);
 		futureButton.setOnClickListener(this);
 		
-		// The default highlight is the same one applySelection sets for btnAll.
-		setTimeFilterSelected(true, false, false);
+		// The default highlight is the same one applySelection sets for btnAll. It is remembered
+		// too, so the first tap on btnAll already counts as a repeated one.
+		highlightTabletFilter(R.id.btnAll);
 		
 		if(getArguments() != null && getArguments().getParcelable("action_bar_init_data") != null) {
 			actionBarInitData = (ActionBarInitData)getArguments().getParcelable("action_bar_init_data");
@@ -102,4 +134,12 @@
 		viewLand.setVisibility(View.GONE);
 		return root;
 	}
+	
+	/**
+	 * Brings the schedule list back to its first row. The scroll is animated so that the reader
+	 * can follow where the list went; at the top already, it has no visible effect.
+	 */
+	private void scrollTabletScheduleToTop() {
+		scrollView.smoothScrollTo(0, 0);
+	}
 }
